The click handler for the chime network dialog spells out the same sequence three times, once per row: check for a fast click, fill the bundle, launch PowerOnActivity, dismiss the dialog. The only thing that differs between the rows is the device type number. Anyone changing the launch has to repeat the change in every branch, and a missed one would leave a single row behaving differently. The shared sequence should exist once, with only the device type depending on the row. Every row must behave exactly as it does today, including when a fast click is ignored.

The handler switches on action, and each of its three branches carries a complete copy of the same work. A branch asks CommonUtils3.isFastClick(), and if the answer is no it takes the bundle, writes deviceTypeID, writes DistributionType as 1, starts PowerOnActivity with request code 59 and dismisses the dialog. Comparing the branches, the one real difference is the number stored under deviceTypeID: 4 for action 0, 5 for action 1 and 2 for everything else.

That shape hides the one decision the switch makes. To learn that the battery row differs from the doorbell row by a single integer, I have to read both bodies and compare them. It also makes the class easy to break: a new bundle entry or a different request code needs three matching changes, and forgetting one still compiles. The explanatory comments have already drifted in this way, since the notes about the bundle contents and the dismissal order sit only in the action 0 branch although they apply to all three.

I want the switch to do nothing but choose the device type, with the guard in front of it and the launch behind it. The guard becomes an early return at the top of onClick, the switch assigns a local deviceTypeId, and the writes, the launch and the dismissal follow once. The two comments move with the code they describe, so they now cover every row. I reword the second slightly, because the non-fast path is now simply the point reached after the early return.

An alternative is a private method that takes the device type and does the launch, called from each branch. It would remove most of the repetition, but it leaves three calls and a second place to read for what is one short sequence. Another is to have the constructor take the device type in place of action. The three rows are wired up with actions 0, 1 and 2, so that would change what those callers have to pass, and action is a public field besides. Neither buys anything over a local variable.

The fast click check deserves care. A check of that kind probably remembers the time of the last click, so calling it twice for one click could make the second call report a fast click. Today exactly one branch runs, so it is called once per click. With a single guard ahead of the switch it is still called exactly once, whichever row is pressed.

The guard also has to stay ahead of the bundle writes. The three rows are given the same activity, bundle and dialog, so a write made by an ignored click would land in an object the other rows use too. At present a fast click touches neither the bundle nor the dialog. Returning before the switch keeps that, and a later accepted click still overwrites both values before launching.

Take action 1 with a click that is not fast. Under the present lines the second branch stores 5 and 1, launches with 59 and dismisses. Under the new lines the guard lets the click through, deviceTypeId becomes 5, and the shared part stores 5 and 1, launches with 59 and dismisses, in the same order. For action 0 with a fast click, the present branch falls to its final return with nothing written, and the new code returns before a type is even chosen.

The default branch needs to stay a default. The camera row passes 2, but any unlisted value, say 7, gets device type 2 today, and it still does. Declaring deviceTypeId as a final local without an initial value helps here: the compiler insists that every path through the switch assigns it exactly once, so a future case that forgets its type, or forgets its break, will not compile. Giving it a starting value would lose that check.

A test should pin down the type for each action: 4, 5 and 2, plus 2 for some unlisted value, with DistributionType 1 and request code 59 each time. It should also confirm that the launch happens before the dismissal, that a fast click leaves the bundle unwritten and the dialog open, and that isFastClick() is consulted once per click. The constructor and the public fields keep their form, so nothing outside the class has to change.

@@ -31,44 +31,31 @@
 
     @Override
     public final void onClick(View view) {
+        if (CommonUtils3.isFastClick()) {
+            return;
+        }
+        final int deviceTypeId;
         // Action 0, the doorbell row, sends type 4; action 1, the battery row, sends type 5; any
         // other value, the camera row, sends type 2.
         switch (action) {
             case 0:
-                if (!CommonUtils3.isFastClick()) {
-                    Bundle bundle = this.bundle;
-                    bundle.putInt("deviceTypeID", 4);
-                    bundle.putInt("DistributionType", 1);
-                    // The bundle passed here already holds FLAG_CHIME and the Wi-Fi name and
-                    // password put in by ChimeNetworkClickListener, plus the two values just
-                    // written.
-                    activity.startActivityForResultWithBundle(PowerOnActivity.class, bundle, 59);
-                    // The dialog is dismissed only after the launch call, and only on this
-                    // non-fast path.
-                    dialog.dismiss();
-                    return;
-                }
-                return;
+                deviceTypeId = 4;
+                break;
             case 1:
-                if (!CommonUtils3.isFastClick()) {
-                    Bundle bundle = this.bundle;
-                    bundle.putInt("deviceTypeID", 5);
-                    bundle.putInt("DistributionType", 1);
-                    activity.startActivityForResultWithBundle(PowerOnActivity.class, bundle, 59);
-                    dialog.dismiss();
-                    return;
-                }
-                return;
+                deviceTypeId = 5;
+                break;
             default:
-                if (!CommonUtils3.isFastClick()) {
-                    Bundle bundle = this.bundle;
-                    bundle.putInt("deviceTypeID", 2);
-                    bundle.putInt("DistributionType", 1);
-                    activity.startActivityForResultWithBundle(PowerOnActivity.class, bundle, 59);
-                    dialog.dismiss();
-                    return;
-                }
-                return;
+                deviceTypeId = 2;
+                break;
         }
+        bundle.putInt("deviceTypeID", deviceTypeId);
+        bundle.putInt("DistributionType", 1);
+        // The bundle passed here already holds FLAG_CHIME and the Wi-Fi name and
+        // password put in by ChimeNetworkClickListener, plus the two values just
+        // written.
+        activity.startActivityForResultWithBundle(PowerOnActivity.class, bundle, 59);
+        // The dialog is dismissed only after the launch call; a fast click has already
+        // returned above.
+        dialog.dismiss();
     }
 }
